Storing a virus description and reading it back for the same name does not behave as expected. Saving a second description for a name that already has one adds another row, and the lookup keeps returning the older text, so refreshed descriptions never show. A name with a missing part is saved with that part empty (SQL NULL), but the lookup compares it with the word "null", so such descriptions are never found. Each parsed name should map to exactly one stored description, the latest one saved, and names with missing parts should be found like any other.

The table keeps one description per parsed virus name in theory, but nothing in the table or the write path enforces that. The schema created in onCreate has `_id` as the only unique column, and the index on family, type and var is a plain index. insertRow writes through `database.replace`, and its own comment admits the consequence: SQLite only replaces on a unique-key conflict, so storing the same name twice simply adds a second row.

That matters because queryDescription reads only the first row the cursor yields. With no ORDER BY, SQLite will in practice return rows in index or rowid order, which for identical keys means the oldest row. So a caller that stores a fresh description for a name and then queries it gets the stale text back. Taking one name with parts "A", "B" and "C", two calls to storeDescription with different maps leave two rows, and queryDescription decodes the first one, which is the original, not the update.

The second problem is in how the lookup builds its selection. quote passes every part through `String.valueOf`, so a null part becomes the four-character string null and the clause reads `var = 'null'`. On the write side, storeDescription puts the same null straight into ContentValues, which stores SQL NULL. The two sides never agree. For a name whose suffix is null, with variant "Trojan" and family "Android", the current clause is `family = 'Trojan' and type = 'Android' and var = 'null'`, no row matches, and the caller gets the empty string even though the description is sitting in the table. The quote comment even describes this mismatch as intended behaviour, which it is not once you compare it with what the insert writes.

Both faults break the same promise: what storeDescription writes for a name is what queryDescription returns for it. I want to fix them together through one shared way of describing "the rows for this name", used by both the write and the read, so the mapping of family to getVariant, type to getFamily and var to getSuffix, plus the treatment of null, lives in one place.

The obvious alternative for duplicates is a unique constraint on family, type and var so that replace actually replaces. That changes the stored schema, needs a version bump, and onUpgrade drops the whole table on any version increase, so every user would lose their stored descriptions. A unique index would also not help the null case, because SQLite treats NULLs as distinct in unique indexes, so names with a null part would still duplicate. I keep the schema and version as they are.

Instead insertRow deletes the existing rows for the name and then inserts, inside one transaction. If the insert returns -1 the transaction is not marked successful, so the delete rolls back and the old description survives rather than leaving the name with nothing. The selection for the delete is built from the ContentValues themselves with `getAsString` on family, type and var, which keeps the insertRow signature and its PatchProxy descriptor untouched. Since storeDescription fills those three keys from the name, the delete targets exactly the name being written. I switch from `replace` to `insert`, since replace no longer has any role here; both return the row id or -1 and both swallow SQL errors internally. An SQLiteException from the delete is caught, logged with the same tag and message the method already uses for open failures, and turned into -1, so the method still never throws to storeDescription. The open-failure path that returns 0 stays as it is.

The shared helper produces, for each column, either `column IS NULL` when the part is null or `column = ` followed by the quoted value. I make its parameters Object, because quote already takes Object and I do not want the helper to assume a particular return type for the name getters; both the getAsString results and the getters pass through it. Values are still escaped with `DatabaseUtils.sqlEscapeString` via quote rather than bound as arguments, so queryRows keeps its current shape and nothing about escaping changes. quote now only receives non-null values, so its comment about null becoming the text null is no longer true and needs rewriting.

Existing databases may already hold duplicate rows for a name from before this change. The first new store for such a name deletes all of them, because the delete matches every row with those parts. Until that happens, the lookup should prefer the newest row, so queryRows orders by `_id DESC`. `_id` is autoincrement, so a larger id is always a later write. queryRows is only used by queryDescription, so adding the ordering there is safe, and the "only the first matching row is read" comment becomes "the newest matching row is read". For the "A", "B", "C" example the read now returns the second description whether or not the old duplicate has been cleaned up yet.

Going back to the null example, after the change the write stores `var` as NULL exactly as before, and the lookup builds `family = 'Trojan' and type = 'Android' and var IS NULL`, which matches, so the decoded JSON comes back. A name whose suffix is literally the string "null" is now matched as that string, and only as that string, which is also more correct than today, where it collides with every null suffix.

Edge cases: a map that is null or empty still stores nothing and so deletes nothing, because the emptiness check in storeDescription runs before any database work. A failed open still logs and returns 0 without touching any rows. The delete, insert and endTransaction all happen within the synchronized insertRow, and the pendingOps bracket in storeDescription still surrounds the call, so close() still waits for it in the same way. The returned value of insertRow is still ignored by storeDescription, so callers see no difference there. The des encoding, the JSON layout, the column names and the "none" marker handling are untouched, so stored data stays readable.

The class header claims one row per parsed name; that is only true after this change, and the header also says the lookup decodes "the first match". I update it to say that insertRow removes earlier rows for the name and that the lookup decodes the newest match. I also put a short note where storeDescription writes the name parts, explaining that a null part is stored as SQL NULL and found through IS NULL, since that is the contract the two sides now rely on.

As for callers, VirDesManager gets the instance, calls storeDescription, closes, and later calls queryDescription on the same name. That sequence is exactly the one that returned stale or empty text before, and it now returns what was last stored. No public signature changes.

A test should store two different maps for the same name and assert that the table holds one row and that queryDescription returns the second JSON. Another should store a description for a name with a null suffix and assert it is found. A third should seed two rows for one name directly and confirm the lookup returns the one with the higher `_id`, then store once more and confirm only one row remains. It is also worth checking that a name whose part is the string "null" does not match a row stored with a null part.

@@ -1,8 +1,10 @@
 /*
  * Keeps localized virus descriptions in the SQLite table vir_des, one row per parsed VirusName,
  * with the text XOR-encoded in the des column. storeDescription packs the zh, en and in texts into
- * one JSON string, encodes it and writes it through insertRow. queryDescription selects on the
- * same three name parts through queryRows and decodes the first match. Both wrap their database
+ * one JSON string, encodes it and writes it through insertRow, which first deletes any earlier rows
+ * for the same name parts. queryDescription selects on the same three name parts through queryRows
+ * and decodes the newest match. Both build their selection with nameSelection, which matches a
+ * null part with IS NULL. Both wrap their database
  * work in the pendingOps counter, so close() leaves the connection open while either is running.
  * Most methods first pass the call to PatchProxy and return its result instead when it reports
  * isSupported.
@@ -68,10 +70,27 @@
          if (database == null) {
             return 0L;
          } else {
-            // replace returns the new row id, or -1 on failure. SQLite replaces a row only on a
-            // unique-key conflict, and only _id is unique here, so storing the same name again
-            // adds another row.
-            return database.replace("vir_des", (String)null, values);
+            // Only _id is unique here, so a plain write would add another row for a name that is
+            // already stored. The earlier rows for the same name parts are deleted in the same
+            // transaction, and the delete is rolled back when the insert fails so the old
+            // description survives.
+            String selection = nameSelection(values.getAsString("family"), values.getAsString("type"), values.getAsString("var"));
+            database.beginTransaction();
+            try {
+               database.delete("vir_des", selection, (String[])null);
+               // insert returns the new row id, or -1 on failure.
+               long rowId = database.insert("vir_des", (String)null, values);
+               if (rowId != -1L) {
+                  database.setTransactionSuccessful();
+               }
+
+               return rowId;
+            } catch (SQLiteException e) {
+               Logger.error("DesDB", "insertVirDes catch SQLiteException", e);
+               return -1L;
+            } finally {
+               database.endTransaction();
+            }
          }
       }
    }
@@ -89,7 +108,9 @@
          try {
             SQLiteDatabase database = this.getReadableDatabase();
             if (selection != null) {
-               return database.query("vir_des", columns, selection, (String[])null, (String)null, (String)null, (String)null);
+               // Newest rows first, so a database still holding duplicates from older writes
+               // yields the latest description first.
+               return database.query("vir_des", columns, selection, (String[])null, (String)null, (String)null, "_id DESC");
             }
             return null;
          } catch (SQLiteDatabaseCorruptException e) {
@@ -147,9 +168,27 @@
 
    // Quotes a value as an SQL string literal
    private static String quote(Object value) {
-      // String.valueOf turns a null part into the text null, so a missing name part matches that
-      // literal string rather than SQL NULL.
+      // matchColumn never passes null here; String.valueOf only turns a non-string part into its
+      // text.
       return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+   }
+
+   /**
+    * Builds the where clause for the rows of one parsed name. The arguments are the values of the
+    * family, type and var columns, in the mapping storeDescription writes.
+    */
+   private static String nameSelection(Object family, Object type, Object var) {
+      return matchColumn("family", family) + " and " + matchColumn("type", type) + " and " + matchColumn("var", var);
+   }
+
+   // ContentValues stores a null part as SQL NULL, which an equality test never matches, so a
+   // null part is matched with IS NULL instead.
+   private static String matchColumn(String column, Object value) {
+      if (value == null) {
+         return column + " IS NULL";
+      }
+
+      return column + " = " + quote(value);
    }
 
    public final String queryDescription(VirusName name) {
@@ -158,15 +197,15 @@
          return (String)result.result;
       } else {
          // The column mapping must match storeDescription: family holds getVariant(), type holds
-         // getFamily() and var holds getSuffix(). Values are escaped by quote, not bound as
-         // arguments.
-         String selection = "family = " + quote(name.getVariant()) + " and type = " + quote(name.getFamily()) + " and var = " + quote(name.getSuffix());
+         // getFamily() and var holds getSuffix(). nameSelection escapes the values with quote
+         // rather than binding them as arguments, and matches a null part with IS NULL.
+         String selection = nameSelection(name.getVariant(), name.getFamily(), name.getSuffix());
          String[] columns = new String[]{"des"};
          this.pendingOps.getAndIncrement();
          Cursor cursor = this.queryRows(selection, columns);
          String description = "";
-         // Only the first matching row is read. With no row or a null cursor the result stays the
-         // empty string.
+         // Rows come newest first and only the first one is read. With no row or a null cursor the
+         // result stays the empty string.
          if (cursor != null && cursor.moveToNext()) {
             description = cursor.getString(cursor.getColumnIndex("des"));
             // An empty value or the marker none is returned as stored; anything else is decoded
@@ -209,6 +248,8 @@
 
             values.put("des", xorTransform(json.toString(), true));
             json.toString();
+            // A null name part is stored as SQL NULL; nameSelection matches it with IS NULL, so
+            // the row can be found and replaced later.
             values.put("family", name.getVariant());
             values.put("type", name.getFamily());
             values.put("var", name.getSuffix());
